Subscriptions can only be made for a new offer that is built from the params' amount, currency and description. An app that already has an offer, such as a plan it created earlier, cannot subscribe a customer to it. The closest it can do is send the same amount again, which defines yet another offer. We need a way to subscribe a token, or a card, to an existing offer by its id. With a token, no payment params should be needed. Every current way of creating a subscription must keep working exactly as it does now.

Today the task is built in one of two ways: with a token, or with card info whose token is made first. Both paths end in the same request. It copies every field from `params.toMap()`, adds `token` and `client`, and POSTs to `/subscriptions`. The offer is therefore always described by the params. Nothing in the task lets a caller point at an offer that already exists. `params` is also mandatory, because `execute` throws `WRONG_PARAMS` with "params cannot be null" as soon as it is missing.

The need is a third piece of input, an offer id, that replaces the params' offer description. I will add it as a final `offerId` field next to `params`. The constructors change in a layered way. The existing four-argument token constructor delegates to a new five-argument one that also takes the offer id, passing `(String) null`. The card side gets the same pair: the existing card constructor forwards to a new card constructor that takes an offer id. That one keeps the current trick of delegating with a cast null token and then setting `cardInfo`. The casts matter. The two five-argument constructors differ only in their second parameter, so `(String) null` in the token slot and a typed `cardInfo` keep every call unambiguous. The two calls ServiceManager makes today still pick the four-argument constructors and end up with a null offer id, so they behave as before.

I considered letting callers put an offer key into the params' map instead. But `toMap` belongs to the params type, and the task already overrides same-named keys with its own `token` and `client`. Hiding a third meaning in that map would be obscure. A separate argument also lets the task decide what to leave out of the request.

In `execute`, the params check becomes conditional. Params are still required when there is no offer id, which keeps today's behaviour. They are also required whenever a card is given, because `PaymentTokenTask.createPaymentId` takes the params to make the payment. Only the token-plus-offer-id case may pass null params. The error code and message stay the same, so existing error handling sees nothing new.

An offer id that is present but empty gets `checkNotEmpty(offerId, "offerId")`. That check must run before the card is turned into a payment, so a bad id fails without a needless payment call.

The request body forks. Without an offer id it is still the copied params map. With one, it is a fresh map holding only `offer`. The params' amount, currency and description are not sent, because the existing offer already fixes them, and sending them would invite the server to treat them as a new offer. `token` and `client` are then put into either map exactly as now, and the call to `RequestBuilder` is untouched.

The comment about copying the map is now only true of one branch, so it moves into that branch. The file's header comment and the class Javadoc both say the offer always comes from the params, so both need to mention the offer id alternative. `createResultRunnable` does not change. The response is still a `Subscription`, and offer listeners still receive its `offer`, which for this path is the existing offer.

Two examples. Take token "tok_1" and params whose map holds amount, currency and description, with `createClient` true. Today the body is those three fields plus token=tok_1 and client=true. Under the new lines, the same call has a null offer id and sends exactly the same body. Now take token "tok_1", offer id "offer_1", null params and `createClient` false. Today this cannot be expressed, and null params would fail with "params cannot be null". Under the new lines it posts offer=offer_1, token=tok_1 and client=false.

Tests should pin several cases. The old constructors must produce an unchanged body. A token with an offer id and null params must post only offer, token and client, with no params fields. A card with an offer id and null params must still fail with `WRONG_PARAMS`. An empty offer id must fail before any payment id is created. A card with an offer id and params must create the payment from those params and then send only offer, token and client. ServiceManager will probably want overloads that pass an offer id, but that belongs to a later step and does not affect this task's existing callers.

@@ -1,5 +1,6 @@
 /*
- * Creates a subscription by POSTing the params' fields plus a token and a client flag. The token
+ * Creates a subscription by POSTing the params' fields, or only the id of an existing offer when one
+ * is given, plus a token and a client flag. The token
  * is either given or, when the card constructor was used, made first by
  * PaymentTokenTask.createPaymentId from the card and params; the returned Subscription goes whole
  * to subscription listeners and as its offer to offer listeners.
@@ -17,35 +18,53 @@
 
 /**
  * Subscribes a token, or a card through a new payment, to an offer for the params' amount,
- * currency and description; with createClient a client is created for the subscription.
+ * currency and description, or to an existing offer given by its id; with createClient a client
+ * is created for the subscription. Params may be null only for a token with an offer id.
  */
 final class CreateSubscriptionTask extends ServiceTask {
 
     private String token;
     private PaymentData.CardInfo cardInfo;
+    private final String offerId;
     private final PMPaymentParams params;
     private final boolean createClient;
 
     Subscription subscription;
 
     CreateSubscriptionTask(final Context context, final String token, final PMPaymentParams params, final boolean createClient) {
+        this(context, token, (String) null, params, createClient);
+    }
+
+    CreateSubscriptionTask(final Context context, final String token, final String offerId, final PMPaymentParams params,
+            final boolean createClient) {
         super(context);
         this.token = token;
+        this.offerId = offerId;
         this.params = params;
         this.createClient = createClient;
     }
 
     CreateSubscriptionTask(final Context context, final PaymentData.CardInfo cardInfo, final PMPaymentParams params, final boolean createClient) {
+        this(context, cardInfo, (String) null, params, createClient);
+    }
+
+    CreateSubscriptionTask(final Context context, final PaymentData.CardInfo cardInfo, final String offerId, final PMPaymentParams params,
+            final boolean createClient) {
         // The cast selects the String constructor, as a bare null would match both; cardInfo is
         // then set so execute makes the token.
-        this(context, (String) null, params, createClient);
+        this(context, (String) null, offerId, params, createClient);
         this.cardInfo = cardInfo;
     }
 
     @Override
     protected void execute() throws PMError {
-        if (params == null) {
+        // Params describe the offer when no id is given, and a card always needs them for the payment.
+        if (params == null && (offerId == null || cardInfo != null)) {
             throw new PMError(PMError.ErrorCode.WRONG_PARAMS, "params cannot be null"); //$NON-NLS-1$
+        }
+        // Checked before any payment is made, so a bad id costs no payment call.
+        if (offerId != null) {
+            checkNotEmpty(offerId, "offerId"); //$NON-NLS-1$
         }
         // A card wins over any token: the created id replaces it, and an empty result fails the
         // check below.
@@ -53,9 +72,17 @@
             token = PaymentTokenTask.createPaymentId(context, cardInfo, params);
         }
         checkNotEmpty(token, "token"); //$NON-NLS-1$
-        // Copied so the puts leave the params' own map alone; token and client are written after,
-        // overriding same-named params keys, and the flag goes as the text true or false.
-        final Map<String, String> request = new HashMap<String, String>(params.toMap());
+        final Map<String, String> request;
+        if (offerId == null) {
+            // Copied so the puts leave the params' own map alone; token and client are written
+            // after, overriding same-named params keys.
+            request = new HashMap<String, String>(params.toMap());
+        } else {
+            // The existing offer fixes amount, currency and description, so no params fields go.
+            request = new HashMap<String, String>();
+            request.put("offer", offerId);
+        }
+        // The flag goes as the text true or false.
         request.put("token", token);
         request.put("client", String.valueOf(createClient));
         subscription = new RequestBuilder().request(RequestBuilder.apiUrl("/subscriptions"), PMService.merchantKey, PMService.deviceId, request,
